Code that holds an AdEvent can read its slot and page directly, but not the creative or line item behind it. Sixteen event types store both ids, yet each declares them on its own, so a consumer must name every concrete class to reach them. Nothing marks the ten video events as a group either. We want to read the creative and line item ids from any event that carries them, and to recognise any video event, with one check each. Existing construction, matching and equality of events must keep working unchanged.

The base class gives a reader two things that work on any event: placement, which returns pos, and pageKind, which returns pageType. Everything else lives on the concrete data classes. That is fine for values such as ctaText or cachedTime, which belong to a single event, but it is a poor fit for creativeId and lineItemId, which many of the events declare with the same names and the same nullable String type.

Because these declarations are unrelated to each other, the compiler does not know that the creativeId of VideoPause and the creativeId of AdNoFill mean the same thing. A function that receives an AdEvent and wants the creative id has to match a concrete class first and then read the property inside that branch. Sixteen classes carry the pair, so a complete lookup needs sixteen type checks that all do the same work.

The video events have a related gap. VideoAutoPlay, VideoStart, VideoLoop, VideoPlay, VideoPause, VideoUnmute, VideoMute, VideoImpression, VideoPlayback and VideoPlaybackPercent belong together by name only. A consumer that wants to treat them alike has to list all ten, and an eleventh would be easy to forget. The collector in the analytics package already branches on these classes one by one. It needs that for its separate tracking calls, but a simpler consumer should not have to do the same.

My first thought is to put creativeId and lineItemId on AdEvent as open nullable properties, next to pos and pageType. I reject that for two reasons. It would give every event a creative id, including the events that have none, and a reader could not tell an event without the concept from an event whose id is unknown. It could also break subclasses declared elsewhere.

That second risk is real, because AdEvent is also extended from another file in the same package, by a class that implements HIDEvent as well. That class probably declares some of the same property names. If the base class gained an open creativeId, a subclass property of that name without the override modifier would no longer compile. The same argument applies to a new helper property on the base, since any new member name there could collide.

A when expression that maps each class to its creativeId is the other obvious option. It would keep the data classes as they are, but it would only move the repetition into one function. Each new event would need a branch there, and an else branch would hide the omission. I prefer that the class itself declares that it has the ids, because then the compiler checks that both properties exist.

So I add a nested sealed interface, CreativeEvent, with creativeId and lineItemId as nullable properties, and a second one, VideoEvent, which extends it and adds no members. The six non-video events that hold the ids implement CreativeEvent: AdResponseSuccess, AdResponseFail, AdNoFill, AdStale, CTAClick and AdViewImpression. The ten video events implement VideoEvent and get the ids contract through it. All sixteen still extend AdEvent with the same constructor call.

I make both interfaces sealed to keep the hierarchy closed, as the opening comment promises. Sealed interfaces need Kotlin 1.5, but so does a subclass of a sealed class in a different file of the same package, which the HIDEvent class already relies on. The language level should therefore not be an obstacle. It also means that the HIDEvent class can implement CreativeEvent later, because it sits in the same package and probably in the same module.

Take a VideoPause built from "top", "home", "c1", "l1" and null, held in a variable of type AdEvent. Today event.creativeId does not compile, and the only way to "c1" is a cast to VideoPause. With the interfaces, a check against AdEvent.CreativeEvent smart-casts the variable, and creativeId gives "c1" while lineItemId gives "l1". The check against AdEvent.VideoEvent is also true, and placement still returns "top" because the variable remains an AdEvent.

The second example is AdResponseSuccess("top", null), which relies on the default arguments. Its creativeId and lineItemId are null today and they stay null. It still is a CreativeEvent, because the type says that the event has a place for the ids and not that they are filled. A caller that uses a safe cast followed by creativeId gets null both here and for an event without the interface, so code that cares about the difference has to test the type. It is not a VideoEvent.

For existing callers, the constructor parameters keep their names, order, types and defaults, so positional and named arguments both compile as before. Adding override to a constructor property does not take it out of the generated data class members, so equals, hashCode, toString and copy still use the same properties in the same order. Branches such as is AdEvent.VideoMute match exactly the instances they match now, since no concrete class is merged or renamed.

AdViewImpression deserves care, because it has the same fields as VideoImpression. It would be easy to give both the same marker, but AdViewImpression is not tied to video by its name or its comment. I mark it as CreativeEvent only and say so in its KDoc. The two classes also remain unequal for identical values, since they are still separate data classes and a shared interface has no influence on their equals.

I leave extras out of CreativeEvent on purpose. It is an untyped map with no fixed keys, and it says nothing about which creative an event concerns. Including it would turn a precise contract into a list of whatever fields happen to repeat. A consumer that needs the map still reads it from the concrete class, as it does today. The opening comment and the KDoc on the interfaces should describe the new grouping, so that the author of a new event knows which one to choose.

A test should build one instance of each of the sixteen classes with distinct ids and read both ids back through a CreativeEvent reference, which would catch swapped or missing values. It should assert that the ten video events are VideoEvent instances and that the other six are not, with AdViewImpression as the most interesting case. One more assertion should cover AdResponseSuccess with only two arguments, where both ids are null through the interface. Compiling the whole program then confirms that the collector and the HIDEvent class are unaffected.

@@ -3,7 +3,8 @@
  * can be exhaustive without an else branch. Every subclass narrows pos to a non-null String but
  * keeps pageType nullable, and most add creativeId, lineItemId and an untyped extras map. As data
  * classes, each builds equals, hashCode, toString and copy from its own constructor properties
- * only.
+ * only. Events that carry creativeId and lineItemId share CreativeEvent, and the video ones among
+ * them share VideoEvent, so a reader can handle either group without naming each class.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
     val pageKind: String? get() = pageType
 
     /**
+     * An event that has a place for the ids of the creative it concerns. Implementing it does not
+     * promise that the ids are known: either may be null. AdRequest, AdsDisabled and
+     * AdResponseInvalidFormat hold no such ids and stay outside this group.
+     */
+    sealed interface CreativeEvent {
+        /** The creative the event concerns, or null if it is not known. */
+        val creativeId: String?
+
+        /** The line item the event concerns, or null if it is not known. */
+        val lineItemId: String?
+    }
+
+    /**
+     * A [CreativeEvent] about a video ad: its playback, its sound or its impression. It adds no
+     * members, so values such as playbackSeconds are still read from the concrete class.
+     */
+    sealed interface VideoEvent : CreativeEvent
+
+    /**
      * Equality includes extras, so two requests with the same slot and page but different maps are
      * unequal, and a null map differs from an empty one.
      */
@@ -41,10 +61,10 @@
     data class AdResponseSuccess(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String? = null,
-        val lineItemId: String? = null,
+        override val creativeId: String? = null,
+        override val lineItemId: String? = null,
         val extras: Map<*, *>? = null,
-    ) : AdEvent(pos, pageType)
+    ) : AdEvent(pos, pageType), CreativeEvent
 
     data class AdResponseInvalidFormat(
         override val pos: String,
@@ -61,18 +81,18 @@
         override val pos: String,
         override val pageType: String?,
         val error: Throwable,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), CreativeEvent
 
     data class AdNoFill(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), CreativeEvent
 
     /**
      * cachedTime is part of equals and hashCode, so two stale events for the same creative with
@@ -81,86 +101,86 @@
     data class AdStale(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
+        override val creativeId: String?,
+        override val lineItemId: String?,
         val extras: Map<*, *>?,
         val cachedTime: Long,
-    ) : AdEvent(pos, pageType)
+    ) : AdEvent(pos, pageType), CreativeEvent
 
 
     data class CTAClick(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
+        override val creativeId: String?,
+        override val lineItemId: String?,
         val ctaText: String,
         val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+    ) : AdEvent(pos, pageType), CreativeEvent
 
     data class VideoAutoPlay(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     data class VideoStart(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     data class VideoLoop(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     data class VideoPlay(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     data class VideoPause(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     data class VideoUnmute(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     data class VideoMute(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
 
     data class VideoImpression(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), VideoEvent
 
     /**
      * playbackSeconds is stored as given with no check, so zero or negative counts pass through
@@ -169,11 +189,11 @@
     data class VideoPlayback(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
+        override val creativeId: String?,
+        override val lineItemId: String?,
         val playbackSeconds: Int,
         val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+    ) : AdEvent(pos, pageType), VideoEvent
 
     /**
      * No range check is made, so playbackPercent accepts any Int, including negatives or values
@@ -182,21 +202,21 @@
     data class VideoPlaybackPercent(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
+        override val creativeId: String?,
+        override val lineItemId: String?,
         val playbackPercent: Int,
         val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+    ) : AdEvent(pos, pageType), VideoEvent
 
     /**
      * Has the same fields as VideoImpression but is a separate type, so the two never compare
-     * equal, even with identical values.
+     * equal, even with identical values. Of the two, only VideoImpression is a [VideoEvent].
      */
     data class AdViewImpression(
         override val pos: String,
         override val pageType: String?,
-        val creativeId: String?,
-        val lineItemId: String?,
-        val extras: Map<*, *>?,
-    ) : AdEvent(pos, pageType)
+        override val creativeId: String?,
+        override val lineItemId: String?,
+        val extras: Map<*, *>?,
+    ) : AdEvent(pos, pageType), CreativeEvent
 }
